The translation view model tests repeat their setup. Each test that fetches has to build the view model, start the fetch and run the scheduler itself. Each language switch looks the language up by hand and restates which "today" text belongs to it, and the cleanup takes whichever supported language comes first instead of asking for English. A forgotten step or mismatched text would give a confusing failure. Please make each test state only the language and server answer it is about, with the shared steps written once. Every existing check must stay as strict as it is.

These tests do two things over and over: they run a translation fetch to completion, and they change the label language and wait for the labels to follow. Neither has a single home. The viewModel helper stops once the object is built, so both tests that fetch must call fetchTranslations and then advanceUntilIdle themselves. The comment above the helper already explains that advanceUntilIdle completes the fetch, which tells me the knowledge belongs there and not at each call.

The language side is looser still. The lookup through Labels.supportedLanguages by code is written out three times, twice for "nl" and once for "en", and the cleanup uses a different form, taking the first supported language. It then waits for "Today", so it silently assumes that the first entry is English. If the order ever changed, the cleanup would wait for a text that never arrives and time out after five seconds, which points at the wrong cause.

The wait has a similar gap. awaitLabel takes a key and a text, yet the key is "today" at every call. What really varies is the language, and the text follows from it: "Today" for English, "Vandaag" for Dutch. Since the two are passed independently of the language just set, nothing prevents a test from setting Dutch and waiting for the English text. Keeping the pairing in one small map keyed by language code removes that freedom.

For the fetch I turn viewModel into a helper that takes the language code and the status, builds the same client and view model, starts the fetch, drains the scheduler and returns the view model. I considered keeping viewModel and putting a second helper on top, but both tests that build a view model fetch exactly once with it, so the extra layer would have no user of its own. The status still defaults to OK, so the successful case only names its language.

Returning the view model matters because the failure test reads vm.appState.globalError afterwards. The successful test has no need for the object, since it checks the recorded requests and the process-wide translations, so it can ignore the result. Creating the use case as a separate local also breaks up the long nested constructor expression. The dispatcher handed to the client is still the one handed to the view model, which is what makes draining the scheduler enough.

For the labels I want two levels, because the tests need two different things. The cleanup and the Dutch-machine test both set a language and immediately wait for it, so one helper that does both fits them. The successful fetch test sets the language and then fetches without waiting in between, imitating the navigation bar's selector, and only checks the label after the request assertion. Folding the wait into that step would make the test less like the pick it describes, so there I keep setting and waiting apart and share only the lookup and the wait.

Take the Dutch case in the successful test. At present it finds the language with code "nl", sets it, passes dutch.code to the fetch, advances the scheduler and later waits for key "today" to become "Vandaag". With the new shape it sets language("nl"), calls fetch("nl") and later calls awaitLabels("nl"), which looks up "Vandaag" in the map and waits for that same text under the same key. The request assertion still sits between the fetch and the wait, and the limit is still 5_000 milliseconds.

One ordering detail does shift in that test: today the view model is constructed before the language is set, and afterwards it is constructed just before the fetch. The test makes no assertion between construction and the fetch, and the failure test already builds its view model right before fetching. I expect no effect, though whether talksAppState or the constructor reads the current language is probably worth a quick look.

The failure case works out the same way. Now it builds a view model with HttpStatusCode.InternalServerError, fetches "nl" and advances the scheduler, three statements in all. Calling fetch("nl", HttpStatusCode.InternalServerError) performs those steps in that order and hands back the view model, so the check that "complaint" still translates to "Complaint" and the comparison of the global error with the error.fetch.translation label run against the same state as before.

The Dutch-machine test keeps its try and finally untouched, because the locale swap occurs only once in it and the restore is easiest to trust when it is visible next to the swap. Inside the try, two set-and-wait pairs become a switch to "nl" followed by a switch to "en". The first waits for "Vandaag" and the second for "Today", so the test still proves that the labels really pass through Dutch before coming back to English. Dropping that first wait would weaken it, since English labels might simply never have changed.

In the cleanup, asking for "en" explicitly is a small gain in its own right. The Dutch-machine test already relies on a supported language with that code yielding "Today", so the cleanup assumes nothing that the class does not assume elsewhere. The wait before emptying the translations remains. A code without an expected label makes getValue throw at once, naming the missing key, which is a clearer signal than a timeout; a code that is not supported at all still fails in the lookup, as it does now for the coded lookups.

I do not see a need for new test cases here, because the behaviour under test is unchanged and the existing assertions exercise every shared step: the recorded request list pins the code passed to the fetch, the label waits pin both entries of the map, and the global error pins the status reaching the client. What needs checking is that none of those assertions loses its expected value along the way. The comments on the dispatcher and on the five-second wait are reworded so that they describe what the helpers then do.

@@ -27,45 +27,57 @@
     // The URL of every request the mock client received, in order.
     private val requested = mutableListOf<String>()
 
-    // The client and view model share one dispatcher on the test scheduler, so advanceUntilIdle
-    // completes the fetch.
-    private fun TestScope.viewModel(status: HttpStatusCode = HttpStatusCode.OK): TranslationViewModel {
+    // Fetches the language's translations through a fresh view model and returns it once the fetch
+    // is over. The client and view model share one dispatcher on the test scheduler, so
+    // advanceUntilIdle completes the fetch.
+    private fun TestScope.fetch(code: String, status: HttpStatusCode = HttpStatusCode.OK): TranslationViewModel {
         val dispatcher = StandardTestDispatcher(testScheduler)
         val client = talksClient(dispatcher) { request ->
             requested += request.url.toString()
             // Every request gets the same one-section answer with the given status.
             talksJson("""{"health_talk":{"Complaint":"Klacht"}}""", status)
         }
-        return TranslationViewModel(talksAppState(), TranslationUseCase(TranslationRepository(TranslationApiService(client))), dispatcher)
+        val translations = TranslationUseCase(TranslationRepository(TranslationApiService(client)))
+        val vm = TranslationViewModel(talksAppState(), translations, dispatcher)
+        vm.fetchTranslations(code)
+        advanceUntilIdle()
+        return vm
     }
 
+    // The "today" label that each language's bundle must yield, by language code.
+    private val todayLabels = mapOf("en" to "Today", "nl" to "Vandaag")
+
+    private fun language(code: String) = Labels.supportedLanguages.first { it.code == code }
+
     /** Labels reloads its bundle on the Main (Swing) dispatcher, so wait there in real time. */
-    private suspend fun awaitLabel(key: String, text: String) = withContext(Dispatchers.Default) {
-        // Waits until the bundle flow yields a bundle mapping the key to the text, failing after 5
-        // seconds.
-        withTimeout(5_000) { Labels.bundleFlow.first { it.getString(key) == text } }
+    private suspend fun awaitLabels(code: String) = withContext(Dispatchers.Default) {
+        val today = todayLabels.getValue(code)
+        // Waits until the bundle flow yields a bundle with the language's "today" label, failing
+        // after 5 seconds.
+        withTimeout(5_000) { Labels.bundleFlow.first { it.getString("today") == today } }
+    }
+
+    /** Sets the label language and returns once its bundle is in place. */
+    private suspend fun switchLabels(code: String) {
+        Labels.setLanguage(language(code))
+        awaitLabels(code)
     }
 
     @AfterTest
     fun backToEnglish() = runTest {
-        Labels.setLanguage(Labels.supportedLanguages.first())
-        awaitLabel("today", "Today")
+        switchLabels("en")
         // An empty map clears whatever translations a test loaded.
         TranslationManager.loadTranslations(emptyMap())
     }
 
     @Test
     fun switchingLanguageChangesTheLabelsAndLoadsTheServersTranslations() = runTest {
-        val vm = viewModel()
-        val dutch = Labels.supportedLanguages.first { it.code == "nl" }
-
         // What the navigation bar's language selector does on a pick.
-        Labels.setLanguage(dutch)
-        vm.fetchTranslations(dutch.code)
-        advanceUntilIdle()
+        Labels.setLanguage(language("nl"))
+        fetch("nl")
 
         assertEquals(listOf("https://backend.clinic-portal.example/public/translation/lang/nl"), requested)
-        awaitLabel("today", "Vandaag")
+        awaitLabels("nl")
         assertEquals("Gesprekken", Labels.static("talks"))
         // Lookup ignores the key's case: COMPLAINT finds the Complaint entry; a missing key, or a
         // key in a missing section, comes back as the key itself.
@@ -81,10 +93,8 @@
         // finally block restores the locale.
         Locale.setDefault(Locale.forLanguageTag("nl-NL"))
         try {
-            Labels.setLanguage(Labels.supportedLanguages.first { it.code == "nl" })
-            awaitLabel("today", "Vandaag")
-            Labels.setLanguage(Labels.supportedLanguages.first { it.code == "en" })
-            awaitLabel("today", "Today")
+            switchLabels("nl")
+            switchLabels("en")
         } finally {
             Locale.setDefault(defaultLocale)
         }
@@ -96,9 +106,7 @@
             TranslationManager.loadTranslations(mapOf("health_talk" to hashMapOf("complaint" to "Complaint")))
             // The 500 answer makes the fetch throw, since the client treats non-2xx answers as
             // failures.
-            val vm = viewModel(HttpStatusCode.InternalServerError)
-            vm.fetchTranslations("nl")
-            advanceUntilIdle()
+            val vm = fetch("nl", HttpStatusCode.InternalServerError)
 
             assertEquals("Complaint", TranslationManager.get("health_talk", "complaint"))
             assertEquals(Labels.static("error.fetch.translation"), vm.appState.globalError)
